Creating several login, register or main screens in quick succession makes the app set up the same deferred startup work again for each one. Waiting for the main bundle adds another listener on every update run, and the first-draw hook stays attached to its window for good. Startup triggers should be set up once per process, so whatever the idle pass starts also happens once. At most one bundle wait should be outstanding, a bundle that loads just before the wait begins must still be reported, and the draw hook should go away after its first frame. Existing public entry points stay as they are.

The helper is meant to run startup work once, but what it really guarantees is that the batch behind processWithIdle runs once. The setup around it is repeated. In onActivityCreated, every activity that is a BackPressListener, a RegisterActivity or a MainActivity goes into a synchronized block, and as long as isIdleProcessing() is false it calls scheduleIdleHandler and posts a worker task with a 3000 ms delay. Nothing remembers that an earlier activity has already done so.

A concrete case makes this plain. Suppose a BackPressListener screen is created and a MainActivity follows before either trigger has claimed the flag. Under the present lines the first screen adds one idle handler and one delayed task, and the second adds another of each, so four callers head for processWithIdle and three of them have nothing to do. With a guard that remembers the setup, the second screen adds nothing, and there are two callers: the idle handler and its fallback.

The extra callers are harmless for the batch itself, as the comment in that block says they return early. The idle callback is a different matter, because it probably starts some work of its own before handing over, and that work would be repeated with each handler. One handler per process makes that happen once as well, which is the intention. It is the one effect of this part that the rest of the app could notice.

I considered relying on idleProcessing alone, say by setting it when the triggers are armed. That would break the design, since the flag means that the batch has been claimed, and processWithIdle would then find it set and never run. Scheduled and claimed are two different states, so I want a separate startupScheduled flag. It is only touched from onActivityCreated, which the platform calls on the main thread, so a plain boolean is enough.

The position of that check matters too. Today each qualifying activity takes the lock on the main thread, and the doc above the field says the config listener uses the same lock. If the listener holds it for the length of an update check, which still has to be checked, a screen being created could wait for that. By testing startupScheduled before the synchronized block, only the first qualifying activity ever takes the lock there. I keep the isIdleProcessing() check under the lock for that first one, since runProcessWithIdle is public and may already have been called directly.

While I am in that condition, the else-if branch for needDoInit goes. It asks for a MainActivity with login opt supported and not yet entered, but the first branch already accepts every MainActivity, so the second can never be reached. Collapsing the two into a single condition changes nothing about which activities qualify, and the needDoInit local is no longer needed.

The second repetition is in the wait for the main bundle. When runUpdate finds isLoadMainBundleSucces() false, it posts to the main thread, and waitForMainBundle calls addListener with a fresh lambda every time. If the update runs three times before the bundle is loaded, three listeners are registered, and assuming the loader calls each of them, onMainBundleLoaded triggers checkVersionChangeAsync three times for one load. With a pending marker the first run registers and the other two see that a wait is already outstanding, so the load gives one report.

I prefer a marker that is cleared when the callback arrives over one that stays set forever. I do not know whether the loader keeps its listeners after calling them. If it drops them and the bundle later counts as not loaded again, a permanent marker would suppress a wait that is needed. Clearing it in onMainBundleLoaded means the worst case is the duplication we have now. The callback may arrive on a loader thread while registration happens on the main thread, so an AtomicBoolean with compareAndSet fits better than a plain flag. It also has to be set before addListener is called, in case the loader calls back at once.

There is a small gap in the same path. The check in runUpdate and the registration happen at different moments, with a hop to the main thread in between. If the bundle finishes loading during that hop, the listener is added after the event and, unless the loader replays it, the version change goes unreported until some later update run. Looking at isLoadMainBundleSucces() again in waitForMainBundle and reporting straight away when it is true closes that window except for the instant between the second look and addListener. I accept that remainder, because closing it fully would need support from the loader.

The third leftover is the draw listener. The present code says in its own comment that it is never removed, so it is called on every frame of that window for as long as the window lives, only to read preloadDone and return. The cost per frame is tiny, but it is work with no purpose on the drawing path, and the listener has no reason to stay on the window.

Removing it is not a one-line matter. ViewTreeObserver does not allow removeOnDrawListener from inside onDraw, and recent platform versions throw an IllegalStateException for it, so the removal has to be posted to the decor view. Another frame may be drawn before the posted removal runs, so the listener needs its own marker to ignore those frames and not post twice. The posted code should ask the decor view for its tree observer again instead of keeping the one from creation time, because the observer obtained before the window is attached is replaced afterwards. With that much state, a small named class, FirstDrawListener, reads better than an anonymous one inside a lifecycle callback.

I do not want to limit the draw listener to one per process. If one screen is finished before it draws, the next must still be able to release the preload, so each eligible window gets its own until preloadDone is set. When two windows are waiting, the first to draw sets preloadDone and calls setCanLoadNow(true). The other finds the flag set on its own first frame, skips the preload call and still takes itself off. The listener needs only a View, so the cast to FrameLayout and its import can go.

Public names stay put. scheduleIdleHandler, runProcessWithIdle, waitForMainBundle and onMainBundleLoaded keep their signatures, and the application class goes on calling AppIdleHelper.init(this) exactly as before. The new state and the scheduling method can be private, since nothing outside needs them. The comments that describe the old arrangement, on the class, on the lock and on the idle handler, have to be brought in line.

A test should create two qualifying activities before the main queue goes idle and check that one idle handler and one delayed task are set up. Another should call waitForMainBundle three times with the bundle unloaded and expect one addListener call, then switch the loader to loaded and expect an immediate report. For the draw hook, I would draw two frames and check that setCanLoadNow(true) is called once, that no exception is thrown and that the listener is gone after the posted removal. A second window drawing later should detach without calling it again.

@@ -1,5 +1,5 @@
 /*
- * Runs deferred app startup work in response to Android activity lifecycle events. When a
+ * Runs deferred app startup work in response to Android activity lifecycle events. When the first
  * BackPressListener, RegisterActivity or MainActivity is created, it adds a main-thread idle
  * handler and also posts a worker task after 3000 ms. Whichever reaches processWithIdle first sets
  * idleProcessing under lock, and the other returns early. The config listener re-runs the React
@@ -15,8 +15,8 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +32,8 @@
 import id.co.zennevik.digitalbank.login.BackPressListener;
 import id.co.zennevik.digitalbank.register.RegisterActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppIdleHelper {
     /**
      * Key under which initConfig registers its refresh listener; it is assigned in the static
@@ -46,7 +48,7 @@
     public static volatile boolean idleProcessing;
     /**
      * Guards the idleProcessing check-and-set in processWithIdle, and the reads of that flag in
-     * the config listener and in onActivityCreated.
+     * the config listener and in scheduleStartupOnce.
      */
     public static final Object lock;
     /**
@@ -58,6 +60,16 @@
      */
     public static boolean preloadDone;
     public static boolean resumeHandled;
+    /**
+     * Becomes true on the first scheduleStartupOnce call. Used only on the main thread, so it is
+     * read without taking lock.
+     */
+    private static boolean startupScheduled;
+    /**
+     * True from the registration of a bundle-loader listener until its callback arrives, which may
+     * happen on another thread.
+     */
+    private static final AtomicBoolean bundleWaitPending;
 
     /**
      * Register the lifecycle callbacks before activities start, because they only see activities
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Looper.myQueue() uses the calling thread's queue. Here the caller is onActivityCreated, so
-     * the handler runs when the main thread goes idle.
+     * Looper.myQueue() uses the calling thread's queue. Here the call comes from
+     * scheduleStartupOnce on the main thread, so the handler runs when the main thread goes idle.
      */
     public static void registerIdleHandler() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -170,6 +182,32 @@
         });
     }
 
+    /**
+     * Sets up the two triggers of processWithIdle, an idle handler and a 3000 ms worker fallback.
+     * Called on the main thread for every qualifying activity; only the first call has an effect.
+     */
+    private static void scheduleStartupOnce() {
+        // Checked before lock is taken, so later activities never wait for whoever holds it.
+        if (startupScheduled) {
+            return;
+        }
+        startupScheduled = true;
+        synchronized (AppIdleHelper.getLock()) {
+            // The work may already have been started directly through runProcessWithIdle.
+            if (AppIdleHelper.isIdleProcessing()) {
+                return;
+            }
+            AppIdleHelper.scheduleIdleHandler();
+            ThreadUtils2.postWorkerDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdapterCore.getLogHandler().d("AppIdleHelper", "---runOnLightThreadDelayed to run processWithIdle---");
+                    AppIdleHelper.runProcessWithIdle();
+                }
+            }, 3000L);
+        }
+    }
+
     public static void scheduleIdleHandler() {
         registerIdleHandler();
     }
@@ -196,8 +234,9 @@
         if (MultiBundleLoaderManager.get().isLoadMainBundleSucces()) {
             ReactUpdateReporter.getInstance().checkVersionChangeAsync();
         } else {
-            // The listener is registered from the main thread, and its callback calls the same
-            // reporter as the loaded branch.
+            // The bundle may finish loading before the main thread gets here, so waitForMainBundle
+            // looks again before it registers a listener. Both ways end in the same reporter as
+            // the loaded branch.
             ThreadUtils2.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -226,29 +265,8 @@
                     AppIdleHelper.setRunning(true);
                     SafeModeManager.getInstance().registerIdleHandler();
                 }
-                boolean needDoInit = false;
                 if (codeServer || activity instanceof RegisterActivity || activity instanceof MainActivity) {
-                    needDoInit = true;
-                } else if (activity instanceof MainActivity && LoginOptManager.isSupportLoginOpt() && !LoginOptManager.hasEntered()) {
-                    needDoInit = true;
-                }
-                if (needDoInit) {
-                    synchronized (AppIdleHelper.getLock()) {
-                        // If startup work has not begun, an idle handler and a 3000 ms worker
-                        // fallback are both set up. Each further qualifying activity created
-                        // before processWithIdle claims the flag adds two more callers, which then
-                        // return early.
-                        if (!AppIdleHelper.isIdleProcessing()) {
-                            AppIdleHelper.scheduleIdleHandler();
-                            ThreadUtils2.postWorkerDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdapterCore.getLogHandler().d("AppIdleHelper", "---runOnLightThreadDelayed to run processWithIdle---");
-                                    AppIdleHelper.runProcessWithIdle();
-                                }
-                            }, 3000L);
-                        }
-                    }
+                    AppIdleHelper.scheduleStartupOnce();
                 }
                 // Taken only for BackPressListener activities without login opt support, and only
                 // until a first draw has set preloadDone.
@@ -259,27 +277,11 @@
                     PreloadManager.setPreUserId(userId);
                     if (!TextUtils.isEmpty(userId)) {
                         AdapterCore.getLogHandler().d("AppIdleHelper", "pre go to add View");
-                        // The window's decor view is cast to FrameLayout, and the listener goes on
-                        // its tree observer so it is called on each draw.
-                        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-                        ViewTreeObserver.OnDrawListener onDrawListener = new ViewTreeObserver.OnDrawListener() {
-                            @Override
-                            public void onDraw() {
-                                // The listener is never removed, so every draw after the first
-                                // returns here at once.
-                                if (AppIdleHelper.preloadDone) {
-                                    return;
-                                }
-                                AppIdleHelper.preloadDone = true;
-                                AdapterCore.getLogHandler().d("AppIdleHelper", "onDraw");
-                                // PreloadManager is allowed to load only after the window has
-                                // drawn a frame.
-                                PreloadManager.setCanLoadNow(true);
-                                AdapterCore.getLogHandler().d("AppIdleHelper", "can go to add View");
-                            }
-                        };
-                        if (rootView != null) {
-                            rootView.getViewTreeObserver().addOnDrawListener(onDrawListener);
+                        // Each window gets its own listener until one has drawn, because this
+                        // activity may be finished before its first frame.
+                        View decorView = activity.getWindow().getDecorView();
+                        if (decorView != null) {
+                            decorView.getViewTreeObserver().addOnDrawListener(new FirstDrawListener(decorView));
                         }
                     }
                 }
@@ -324,11 +326,23 @@
     }
 
     public static void onMainBundleLoaded() {
+        bundleWaitPending.set(false);
         ReactUpdateReporter.getInstance().checkVersionChangeAsync();
     }
 
+    /**
+     * Reports at once if the main bundle has loaded in the meantime; otherwise registers a
+     * listener, unless an earlier one is still waiting.
+     */
     public static void waitForMainBundle() {
-        MultiBundleLoaderManager.get().addListener(() -> AppIdleHelper.onMainBundleLoaded());
+        if (MultiBundleLoaderManager.get().isLoadMainBundleSucces()) {
+            ReactUpdateReporter.getInstance().checkVersionChangeAsync();
+            return;
+        }
+        // Marked before registering, in case the loader calls back straight away.
+        if (bundleWaitPending.compareAndSet(false, true)) {
+            MultiBundleLoaderManager.get().addListener(() -> AppIdleHelper.onMainBundleLoaded());
+        }
     }
 
     public static Object getLock() {
@@ -375,6 +389,8 @@
         running = false;
         resumeHandled = false;
         preloadDone = false;
+        startupScheduled = false;
+        bundleWaitPending = new AtomicBoolean(false);
     }
 
     /**
@@ -397,4 +413,41 @@
         private AppProcessTasks() {
         }
     }
+
+    /**
+     * Allows PreloadManager to load once a window has drawn a frame, then takes itself off that
+     * window's tree observer.
+     */
+    private static final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
+        private final View decorView;
+        private boolean detachPosted;
+
+        private FirstDrawListener(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onDraw() {
+            // More frames can be drawn before the posted removal runs.
+            if (detachPosted) {
+                return;
+            }
+            detachPosted = true;
+            // A draw listener must not be removed from inside onDraw, so the removal is posted.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.getViewTreeObserver().removeOnDrawListener(FirstDrawListener.this);
+                }
+            });
+            // Another window may have drawn first.
+            if (AppIdleHelper.preloadDone) {
+                return;
+            }
+            AppIdleHelper.preloadDone = true;
+            AdapterCore.getLogHandler().d("AppIdleHelper", "onDraw");
+            PreloadManager.setCanLoadNow(true);
+            AdapterCore.getLogHandler().d("AppIdleHelper", "can go to add View");
+        }
+    }
 }
